The Uri-import constructor of ActionHandler accepts any variant number, yet only 0 and 1 mean anything for the values it stores. Any other number makes the handler run the approval-routing branch on the import scope, callbacks and Context. That surfaces only later, when the callback fires, as a cast failure far from the mistake. The two import branches are also copies of one another. The class should reject a wrong variant when the handler is built, and each kind of work should live in one place, so that adding or changing a variant is safe.

Today `i` switches on `variant` with explicit cases 0 and 1 and lets every other value fall into `default`. The `default` branch is the approval router. The first constructor always sets `variant` to 2, so for handlers built that way the fall-through lands on the right branch. The second constructor copies the `variant` argument straight into the field and never checks it. Nothing stops a caller from passing 2, 3 or -1 along with a scope, two callbacks, a reader and a Context.

Take `new ActionHandler(scope, onStart, onResult, reader, context, 2)`. It constructs without complaint. When it is later invoked with a picked Uri, the `default` branch casts that Uri to `ApprovalCategory` and throws a ClassCastException. Suppose it is somehow invoked with an `ApprovalCategory` of ordinal 0 instead. The branch then casts `first`, which holds the `c2.c_2` scope, to `L.d0_2`, and that probably fails too. Either way the error appears at call time, inside a lambda, with no hint that the real mistake was the constructor argument. The same happens for 5 or -1.

The second weakness is that cases 0 and 1 are identical bodies. Each reads the Uri, checks it for null, builds an `ImportFileAction` from `callback`, `second`, `third` and `fourth`, and passes it to `X1.z_2.q` with `3`. Only the local variable name differs, and only case 0 carries the comment explaining the null Uri. Any future change to how an import starts must be made twice, and the two copies can drift apart without anyone noticing.

I want each kind of work written once and the dispatch to say exactly which variants exist. The two import variants share one private helper, `importFile(Uri)`, which holds the null check and the `X1.z_2.q` call together with the explanatory comment. The switch then names its cases with class constants for 0, 1 and 2. Case 0 and case 1 share a label and return `importFile((Uri) obj)`, and the approval block becomes an explicit case 2. I keep that approval block's body exactly as it is. Its ordinal chain, the `X1.p_2` throw for ordinals above 4 and its comments do not change. A real `default` now throws IllegalStateException naming the variant. That branch should be unreachable, but it is better than silently treating an unknown number as an approval.

The actual protection goes in the import constructor. Before assigning the field, it rejects any variant other than 0 or 1 with an IllegalArgumentException whose message states the value it got. I considered letting the constructor quietly map unknown values to 0. That would hide exactly the kind of caller mistake this is meant to expose, so I rejected it. I also considered a single constructor with an enum for the kind. That would break existing callers that pass the int, and the public `variant` field may be read elsewhere, so the int stays and the constants are only named aliases for 0, 1 and 2. The public fields and both constructor signatures stay the same.

The approval constructor's assignment changes from the literal 2 to the approval constant. Its value is the same, so behaviour there is identical. Because both constructors now guarantee `variant` is 0, 1 or 2, and the field is final, the new `default` cannot be reached through either constructor.

Known callers build import handlers with variants 0 and 1. Those pass the new check and behave exactly as before. Take `new ActionHandler(scope, onChange, onError, convert, context, 0).i(null)`. Before, case 0 skips the import and returns `z1.n_2.a`. After, `importFile(null)` skips the import and returns `z1.n_2.a`. With a non-null Uri both versions call `X1.z_2.q` with the same scope, the same `ImportFileAction` arguments in the same order, and `3`. Variant 1 now goes through the same helper, and since its old body matched case 0 line for line, nothing changes for it either.

The only change a caller can see is for a handler built with an out-of-range variant. `new ActionHandler(scope, onStart, onResult, reader, context, 2)` used to build a handler that failed with a ClassCastException when called. Now the constructor itself throws IllegalArgumentException with the message "Import variant must be 0 or 1, was 2". This is the intended difference, and no caller that works today relies on the old behaviour, since such a handler could never do anything useful.

Several comments need updating. The class header says the handler runs one of two kinds of callback chosen by `variant`, and it should now also say that the import constructor accepts only 0 and 1. The import constructor's doc refers to "cases 0 and 1", which stays accurate, but it should mention the rejection. The null-Uri comment moves with the code into the helper's doc. The remark that ordinals above 4 end in the `X1.p_2` throw stays true because that block is untouched.

A test should pin down four things. First, constructing with variants 0 and 1 succeeds, and calling with a null Uri returns `z1.n_2.a` without reaching `X1.z_2.q`. Second, constructing with 2, 3 and -1 through the import constructor throws IllegalArgumentException, and the message includes the variant. Third, a handler from the approval constructor still reports `variant` 2. Fourth, it still routes ordinal 1 to the callback with a "PENDING" ExpensesViewState, and ordinal 3 to the More tab with the Advances section. Those cases cover the new constraint, the preserved import path, and the relabelled approval branch.

A reordering of `ApprovalCategory` would still change which screen each constant opens, as the existing comment warns. That is a separate problem I leave alone here, because fixing it needs the constant names and is not part of making the variant dispatch safe.

@@ -4,7 +4,9 @@
  * reader and Context and hand it to X1.z_2.q under the stored scope. Variant 2 takes an
  * ApprovalCategory and moves the user to the matching screen, either by writing the stored state
  * holders or by calling `callback` with an ExpensesViewState. The `first` to `fourth` slots are
- * untyped, and what each holds depends on which constructor filled them.
+ * untyped, and what each holds depends on which constructor filled them. The import constructor
+ * accepts only variants 0 and 1, so a handler can never pair one constructor's slots with the
+ * other kind's branch.
  */
 package app.actions;
 
@@ -18,6 +20,13 @@
 import ui.Months;
 
 public final class ActionHandler implements N1.c_2 {
+    /** Variant that imports a picked Uri. */
+    public static final int VARIANT_IMPORT = 0;
+    /** Second import variant; runs the same import as VARIANT_IMPORT. */
+    public static final int VARIANT_IMPORT_ALT = 1;
+    /** Variant that routes an ApprovalCategory to its screen. */
+    public static final int VARIANT_APPROVAL = 2;
+
     public final int variant;
     public final N1.c_2 callback;
     public final Object first;
@@ -30,7 +39,7 @@
      * and are read only by the default branch.
      */
     public ActionHandler(N1.c_2 callback, L.d0_2 state, L.d0_2 tabState, L.d0_2 monthState, L.d0_2 sectionState) {
-        this.variant = 2;
+        this.variant = VARIANT_APPROVAL;
         this.callback = callback;
         this.first = state;
         this.second = tabState;
@@ -41,9 +50,13 @@
     /**
      * Used for Uri import with a caller-chosen variant. The slots are filled so that `callback`,
      * `second`, `third` and `fourth` line up with the ImportFileAction constructor arguments used
-     * in cases 0 and 1.
+     * in cases 0 and 1. Any other variant is rejected with an IllegalArgumentException, because
+     * these slots only make sense to the import branches.
      */
     public ActionHandler(c2.c_2 scope, N1.c_2 onStart, N1.c_2 onResult, N1.e_2 reader, Context context, int variant) {
+        if (variant != VARIANT_IMPORT && variant != VARIANT_IMPORT_ALT) {
+            throw new IllegalArgumentException("Import variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.first = scope;
         this.callback = onStart;
@@ -55,22 +68,10 @@
     @Override
     public final Object i(Object obj) {
         switch (this.variant) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                // A null Uri skips the import, but the unit value is still returned.
-                if (uri != null) {
-                    X1.z_2.q((c2.c_2) this.first, null, null, new ImportFileAction(this.callback, (N1.c_2) this.second, (kotlin.jvm.functions.Function2) this.third, (Context) this.fourth, uri, null), 3);
-                }
-                return z1.n_2.a;
-            }
-            case 1: {
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    X1.z_2.q((c2.c_2) this.first, null, null, new ImportFileAction(this.callback, (N1.c_2) this.second, (kotlin.jvm.functions.Function2) this.third, (Context) this.fourth, uri2, null), 3);
-                }
-                return z1.n_2.a;
-            }
-            default: {
+            case VARIANT_IMPORT:
+            case VARIANT_IMPORT_ALT:
+                return importFile((Uri) obj);
+            case VARIANT_APPROVAL: {
                 ApprovalCategory approvalCategory = (ApprovalCategory) obj;
                 // Branches on declaration position, so reordering the ApprovalCategory constants
                 // changes which screen each one opens.
@@ -97,6 +98,20 @@
                 }
                 return z1.n_2.a;
             }
+            default:
+                // Both constructors reject any other variant, so this is not reachable.
+                throw new IllegalStateException("Unknown ActionHandler variant " + this.variant);
         }
     }
+
+    /**
+     * Starts an import of the picked file under the stored scope. A null Uri skips the import,
+     * but the unit value is still returned.
+     */
+    private Object importFile(Uri uri) {
+        if (uri != null) {
+            X1.z_2.q((c2.c_2) this.first, null, null, new ImportFileAction(this.callback, (N1.c_2) this.second, (kotlin.jvm.functions.Function2) this.third, (Context) this.fourth, uri, null), 3);
+        }
+        return z1.n_2.a;
+    }
 }
